Archiving a file whose destination is already taken always fails. When the same source path is discarded twice in one migration folder, for example a config file rewritten and discarded again during one run, the move throws and the discard is reported as an error. Operators need a choice here. The default should stay as it is and fail. They should also be able to replace the earlier archived copy, or keep it and store the new one beside it under a distinct numbered name. Logs and error messages must report the path actually used.

Today discardFile builds a single destination string from the archive root, the per-thread migration folder, the file-type folder and the colon-stripped source path. It hands that string straight to FileUtils.moveFile. The inline comment already admits the consequence: moveFile throws an IOException when the destination exists, so discarding the same path a second time within one migration folder fails. The catch block wraps that into a ConfigMigrationException carrying both paths. Nothing before the move looks at the destination at all.

The cause is structural. The archive path is a pure function of the source path and the thread's migration folder, and that folder is fixed by the first call on a thread and kept until someone sets or forces it again. Two discards of the same source file on one thread therefore always compute the same destination. This is not an odd corner. A migration that rewrites a file and later discards the rewritten version would hit it directly.

I want a per-instance setting that decides what happens on such a clash, with three behaviours. The first fails exactly as now. The second overwrites, deleting the earlier archived copy and putting the new file in its place. The third renames, keeping the earlier copy and archiving the new one under the first free numbered name. I model this as a public nested enum with a field that defaults to FAIL, plus a getter and setter like the other settings, so a bean-style configuration can set it the same way it sets removeEmptyParentDir. The default matters. Any existing caller that never touches the setting must see the same move, the same exception and the same message text.

The resolution goes into one private helper that takes the computed path string and returns the path to move to. I keep it string-based on purpose. If I turned the path into a File and read getPath back, the JDK would normalise it and could collapse doubled separators, for instance when archieveLocation ends with a separator. That would quietly change the text of the existing info log and error message even under FAIL. When the destination does not exist, or the policy is FAIL, the helper returns its input unchanged, so the logged and reported strings stay identical to today.

In discardFile, the call to the helper goes inside the existing try, just before moveFile, and reassigns archieveFilePath. That placement does two things. The IOExceptions the helper can raise go through the same catch and become the same kind of ConfigMigrationException. And both the success log line and the error message now name the path actually used, which under RENAME differs from the computed one. The comment above moveFile becomes false as written, so I reword it to say the failure on an existing destination now holds under the default policy only.

For OVERWRITE, the helper deletes the existing destination before the move. If that destination is a directory, or the delete returns false, I throw an IOException naming the path instead of going on, because moveFile would then fail with a less telling message. I also log that an earlier archived copy is being replaced, since that copy is lost. One trade-off remains. If the move fails after a successful delete, the older copy is gone. Moving the old copy aside first would avoid that, but it is really a rename under another name, and the RENAME policy already covers anyone who cannot afford that loss.

For RENAME, the helper appends a dot and a counter to the full computed path and tries 1, 2, 3 and so on until a candidate does not exist. I put the counter after the extension rather than before it. Splitting the name would have to handle files with no dot, files with several dots and dot-leading names. Appending also keeps the original name as a visible prefix, so the copies sort next to each other. The search is capped by a private constant of 1000. If every candidate up to it is taken, the helper throws an IOException saying no free name is left, rather than looping without limit over a crowded folder.

Take a worked example on Windows. The root is "D:\arch", the migration folder is "123", the type is "cfg" and the file is "C:\conf\a.properties". The first discard computes "D:\arch\123\cfg\C\conf\a.properties" and moves there under every policy, because nothing exists yet. A second discard of a new file at the same source path on the same thread fails today with "Error Achieve file: C:\conf\a.properties to path: D:\arch\123\cfg\C\conf\a.properties". With the new code it still fails that way under FAIL. Under RENAME it moves to "D:\arch\123\cfg\C\conf\a.properties.1" and logs that path, and a third discard goes to "a.properties.2". Under OVERWRITE it replaces the first archived file and the path stays unsuffixed.

Cleanup of empty parent directories is unaffected. It still runs only after a successful move and still starts from the source file's parent, so the collision handling touches only the archive side. The helper never creates directories either. moveFile keeps creating the destination's parent folders as it does now.

There is an inherent race. Another process or thread could create the chosen destination between the existence check and the move. In that case moveFile throws as it always has, and the caller gets the usual ConfigMigrationException with the chosen path. I accept that rather than adding locking. The migration folder is per thread, so two threads only collide if they share a migration folder and the same source path.

Passing null to the setter would make the switch throw a NullPointerException at discard time, far from where the mistake was made. So the setter treats null as FAIL, the documented default. It does not reject it, because a configuration that leaves the property empty should just get default behaviour. The getter returns the effective policy.

A test should pin down several things. Under the default, a second discard of the same path in a forced migration folder still raises ConfigMigrationException with the unsuffixed path in its message. Under RENAME, repeated discards produce ".1" and ".2" and the earlier copies stay in place. Under OVERWRITE, the archived file holds the latest content and only one file exists. When the destination is a directory, OVERWRITE fails instead of deleting it. The test should use forceCurrentMigrationDirectory so that paths are predictable, and should reset it afterwards, since the value is thread-local and would leak into other tests on the same thread.

The class header describes how the destination is built but says nothing about clashes, so I add a short sentence there. It says what happens when the destination already exists and that the default keeps failing. A reader of the class then learns of the policy without digging into discardFile.

@@ -4,7 +4,9 @@
  * configured archive root, a per-thread migration folder, the configured file-type folder, and the
  * file's own path with colons stripped. The migration folder is held in a static ThreadLocal, so
  * all instances on one thread share it while each thread keeps its own. The first call on a thread
- * creates it lazily from TimestampGenerator unless it was set or forced beforehand.
+ * creates it lazily from TimestampGenerator unless it was set or forced beforehand. When the
+ * destination is already taken, a per-instance collision policy decides whether the discard fails
+ * (the default), replaces the earlier archived copy, or archives under a numbered name beside it.
  */
 package com.ericsson.cms.prepack.configmigration.filediscardstrategy;
 
@@ -19,6 +21,11 @@
 
 public class ArchieveFileStrategy implements IFileDiscardStrategy {
     private static final Logger LOGGER = Logger.getLogger(ArchieveFileStrategy.class);
+    /**
+     * Upper bound on numbered copies tried under RENAME, so a crowded archive folder ends in an
+     * error rather than an endless search.
+     */
+    private static final int MAX_ARCHIVED_COPIES = 1000;
     private String archieveLocation;
     /**
      * Static, so every instance shares it, but each thread sees only its own value; it names the
@@ -30,6 +37,23 @@
      * Off by default, so source directories are kept unless a caller opts in.
      */
     private boolean removeEmptyParentDir = false;
+    /**
+     * What to do when the archive destination for a discarded file is already taken, which
+     * happens when the same source path is discarded more than once in one migration folder.
+     */
+    public static enum ArchiveCollisionPolicy {
+        /** Leave the move to fail, as it always has; the discard is reported as an error. */
+        FAIL,
+        /** Delete the earlier archived copy and archive the new file in its place. */
+        OVERWRITE,
+        /** Keep the earlier copy and archive the new file under the first free numbered name. */
+        RENAME
+    }
+    /**
+     * FAIL by default, so a clash still ends the discard with an exception unless a caller
+     * opts in to another policy.
+     */
+    private ArchiveCollisionPolicy collisionPolicy = ArchiveCollisionPolicy.FAIL;
     @Override
     public void discardFile(File fileToDiscard) throws ConfigMigrationException {
         // Example on Windows: root "D:\arch", migration folder "123", type "cfg" and file
@@ -38,8 +62,10 @@
         // collide.
         String archieveFilePath = archieveLocation+File.separator+getDirectoryForCurrentMigration() +File.separator+archiveFileType+File.separator+generateArchievedFilePath(fileToDiscard);                    
         try {
-            // FileUtils.moveFile fails with an IOException if the destination already exists, so
-            // archiving the same path twice in one migration folder throws.
+            // Under the default FAIL policy FileUtils.moveFile still fails with an IOException if
+            // the destination already exists; the other policies clear or sidestep the clash first,
+            // and the path actually used is what gets logged or reported.
+            archieveFilePath = resolveArchiveDestination(archieveFilePath);
             FileUtils.moveFile(fileToDiscard, new File(archieveFilePath));
             // Cleanup runs only after a successful move, and starts from the source file's parent.
             if(removeEmptyParentDir)
@@ -69,6 +95,40 @@
             //empty directory found
             dir.delete();
             removeDirIfEmpty(dir.getParentFile());
+        }
+    }
+    /**
+     * Returns the path to move the discarded file to. The input is returned unchanged when nothing
+     * exists there or the policy is FAIL, so messages keep their exact text in those cases.
+     */
+    private String resolveArchiveDestination(String archieveFilePath) throws IOException
+    {
+        File destination = new File(archieveFilePath);
+        if(!destination.exists())
+        {
+            return archieveFilePath;
+        }
+        switch(collisionPolicy)
+        {
+            case OVERWRITE:
+                if(destination.isDirectory() || !destination.delete())
+                {
+                    throw new IOException("Cannot replace existing archived file: "+archieveFilePath);
+                }
+                LOGGER.info("Replacing previously archived file: "+archieveFilePath);
+                return archieveFilePath;
+            case RENAME:
+                for(int copyNumber = 1; copyNumber <= MAX_ARCHIVED_COPIES; copyNumber++)
+                {
+                    String candidatePath = archieveFilePath+"."+copyNumber;
+                    if(!new File(candidatePath).exists())
+                    {
+                        return candidatePath;
+                    }
+                }
+                throw new IOException("No free archive name left for: "+archieveFilePath+" after "+MAX_ARCHIVED_COPIES+" copies");
+            default:
+                return archieveFilePath;
         }
     }
     private String generateArchievedFilePath(File fileToDiscard) {
@@ -126,4 +186,14 @@
     public void setRemoveEmptyParentDir(boolean removeEmptyParentDir) {
         this.removeEmptyParentDir = removeEmptyParentDir;
     }
+    public ArchiveCollisionPolicy getCollisionPolicy() {
+        return collisionPolicy;
+    }
+    /**
+     * A null policy falls back to FAIL, the default, so an unset configuration keeps the old
+     * behaviour.
+     */
+    public void setCollisionPolicy(ArchiveCollisionPolicy collisionPolicy) {
+        this.collisionPolicy = collisionPolicy == null ? ArchiveCollisionPolicy.FAIL : collisionPolicy;
+    }
 }
